A page range can only be written with absolute, zero-based indexes. The one exception is Integer.MAX_VALUE, which stands for "the last page" or "open to the end". So there is no way to ask for "the last three pages" or "everything except the final page" without knowing the page count first. Callers that want a trailing range must open the document, count pages and build the range themselves.

PageRange should be able to express a range counted back from the end of the document, through a public `fromEnd` factory. The range is turned into concrete indexes only when the real page count is known. Existing absolute ranges, including those using the Integer.MAX_VALUE marker, must behave exactly as they do today.

Today PageRange holds two ints, firstPage and lastPage. The public constructor rejects a negative first index and a last index below the first. resolve(documentPageCount) turns the stored values into concrete indexes. It computes lastPageIndex as documentPageCount - 1. It maps a first page of Integer.MAX_VALUE to that index and clamps an oversized last page down to it. It throws IllegalStateException if the start lies beyond the document.

So the only end-relative idea the class knows is the MAX_VALUE marker, which means "the last page" and nothing more. The range is resolved lazily, which is exactly the point where end-relative offsets could be turned into indexes. The class simply has no way to carry such offsets.

I want a factory, fromEnd(fromLast, toLast), where 0 means the last page, 1 the one before it, and so on. fromEnd(2, 0) would be the last three pages, and fromEnd(Integer.MAX_VALUE, 1) would be everything except the final page. The range remembers that it is end-relative in a new private boolean, relativeToEnd. A private three-argument constructor sets that flag without going through the public constructor's absolute-index checks.

I considered allowing negative indexes in the public constructor instead, in the Python style where -1 is the last page. That would change the meaning of an argument the constructor rejects today with IllegalArgumentException. It would also mix two conventions in one pair of ints, and the existing MAX_VALUE marker already complicates that pair. A separate factory keeps the public constructor's contract untouched, so new PageRange(0, Integer.MAX_VALUE), which the whole-document page set builds, resolves exactly as before.

Validation in the factory mirrors the constructor's style. An offset must not be negative, and fromLast must not be smaller than toLast, because the first page has to sit at least as far from the end as the last page. Both failures throw IllegalArgumentException with the same "Parameter name:" suffix the constructor uses. Checking toLast >= 0 together with fromLast >= toLast also covers fromLast.

In resolve, the end-relative branch sits right after lastPageIndex is computed, before the absolute logic. It subtracts each offset from lastPageIndex. If the computed last index is negative, the whole range lies before page 0, and I throw IllegalStateException. That matches how the absolute path treats a range starting past the document. A negative first index is clamped to 0, which is the mirror image of how the absolute path clamps an open end. Because fromLast >= toLast, the clamped first index can never exceed the last one, so the inverted-range check is not needed here. Overflow cannot happen either: lastPageIndex is at least 0 and an offset is at most Integer.MAX_VALUE, so the difference stays within int range. The branch returns a plain absolute PageRange, so everything downstream only ever sees resolved, absolute values.

Some examples with 5 pages, where lastPageIndex is 4. fromEnd(2, 0) resolves to (2, 4). fromEnd(9, 1) gives a last index of 3 and a first index of -5 clamped to 0, so (0, 3). fromEnd(6, 5) gives a last index of -1 and throws. For comparison, new PageRange(0, Integer.MAX_VALUE) still takes the untouched absolute path and resolves to (0, 4). new PageRange(7, 9) still throws "Index of the first page in range must be less than document page count."

For an end-relative range, getFirstPage and getLastPage now return offsets rather than indexes until the range is resolved. The iterator reads them from the resolved range, so it is unaffected. Other readers probably also resolve first, but that still has to be checked. I update the getter documentation and the comment inside getFirstPage, which currently claims the value is always a zero-based index. The class summary also gains a sentence about end-relative ranges.

A test should pin down the following. The three 5-page examples above give the stated results. fromEnd(0, 0) on a one-page document resolves to (0, 0). fromEnd(1, 2) and fromEnd(0, -1) throw IllegalArgumentException. fromEnd(Integer.MAX_VALUE, 0) resolves to the whole document for any count. Absolute ranges, including both MAX_VALUE forms, keep their current results and exceptions.

@@ -1,7 +1,8 @@
 package com.belvovio.redaction.internal.document;
 
 /// <summary>
-/// Specifies a range of pages in a document.
+/// Specifies a range of pages in a document. A range is either given by absolute zero-based
+/// indexes or, when created by <see cref="fromEnd"/>, by offsets counted back from the last page.
 /// </summary>
 public final class PageRange
 {
@@ -23,6 +24,30 @@
         this.lastPage = to;
     }
 
+    private PageRange(int first, int last, boolean relativeToEnd)
+    {
+        this.firstPage = first;
+        this.lastPage = last;
+        this.relativeToEnd = relativeToEnd;
+    }
+
+    /// <summary>
+    /// Creates a range whose pages are counted back from the last page of the document.
+    /// </summary>
+    /// <param name="fromLast">Distance of the first page in the range from the last page; 0 is the last page.</param>
+    /// <param name="toLast">Distance of the last page in the range from the last page; 0 is the last page.</param>
+    /// <returns>A range resolved against the real page count when used.</returns>
+    /// <exception cref="ArgumentException">Page offset must not be negative. or
+    /// First page must not be closer to the end of the document than the last page.</exception>
+    public static PageRange fromEnd(int fromLast, int toLast)
+    {
+        if (toLast < 0)
+            throw new java.lang.IllegalArgumentException("Page offset from the end must not be negative.\r\nParameter name: toLast");
+        if (fromLast < toLast)
+            throw new java.lang.IllegalArgumentException("First page in range must not be closer to the end of the document than the last page.\r\nParameter name: fromLast");
+        return new PageRange(fromLast, toLast, true);
+    }
+
     /// <summary>
     /// Resolves page range with real document page count into real index range.
     /// </summary>
@@ -35,6 +60,18 @@
         if (documentPageCount <= 0 || documentPageCount == Integer.MAX_VALUE)
             throw new java.lang.IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: documentPageCount");
         int lastPageIndex = documentPageCount - 1;
+        if (this.relativeToEnd)
+        {
+            // Offsets count back from the last page. For example, with 5 pages, fromEnd(2, 0)
+            // resolves to (2, 4) and fromEnd(9, 1) is clamped to (0, 3).
+            int lastIndex = lastPageIndex - this.lastPage;
+            if (lastIndex < 0)
+                throw new java.lang.IllegalStateException("Range ends before the first page of the document.");
+            int firstIndex = lastPageIndex - this.firstPage;
+            if (firstIndex < 0)
+                firstIndex = 0;
+            return new PageRange(firstIndex, lastIndex);
+        }
         int firstPageIndex = this.firstPage;
         int lastPageIndex1 = this.lastPage;
         // A first page of Integer.MAX_VALUE means the last page. For example, with 5 pages,
@@ -58,12 +95,14 @@
     /// </summary>
     final int getFirstPage()
     {
-        // Zero-based index, as resolve treats the last page as count minus 1.
+        // Zero-based index, as resolve treats the last page as count minus 1. For an unresolved
+        // range created by fromEnd this is the offset from the last page instead.
         return this.firstPage;
     }
 
     /// <summary>
-    /// Gets the index of last page in the range.
+    /// Gets the index of last page in the range, or its offset from the last page of the
+    /// document for an unresolved range created by <see cref="fromEnd"/>.
     /// </summary>
     final int getLastPage()
     {
@@ -72,4 +111,5 @@
 
     private int firstPage;
     private int lastPage;
+    private boolean relativeToEnd;
 }
